The signing wizard runs in an undecorated window, and it can only be handled with the mouse. There is no title bar, so the window cannot be moved or closed from the keyboard. Escape does nothing, and Enter does not advance a step, even right after typing the PIN. The Avanti, Indietro and Chiudi buttons have no Alt shortcuts either.

Keyboard users should be able to move through the wizard, close it and reposition the window. A stray key press must never close the window or restart anything while a signing run is in progress.

The frame calls setUndecorated(true) and provides two replacements for the missing title bar. A close icon sits in the top-right corner, and a pair of mouse handlers implement dragging. mousePressed records the screen point and the window origin, and mouseDragged moves the window by the offset. Nothing is registered for the keyboard. The constructor only adds the mouse listeners, and setStep only stores the step, toggles visibility and enabled state and sets the signing label text. So Escape has no binding, no default button is set on the root pane, and the three wizard buttons have no mnemonics. The window also has no system menu, so the usual keyboard path for moving a window is gone too.

The gap is most obvious on step 1. The user types the PIN and the Next button becomes enabled, but pressing Enter probably does nothing, unless the panel itself attaches an action to the PIN field. The user has to reach for the mouse or tab through every control to reach Avanti. On step 2, the user ticks the acceptance box and again has to click.

I want one routine, called from the constructor next to the mouse listeners, that handles the keyboard. It gives Avanti, Indietro and Chiudi the mnemonics A, I and C, matching their first letters. It binds Escape on the root pane to the same handler as the close icon. It binds Ctrl with each arrow key to move the window by a fixed step. All the bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW. That way they work whichever child has focus, and a focused component that already uses the key keeps it. A text field keeps Ctrl+Left for word navigation, and an open combo popup keeps Escape for closing itself. I accept that trade-off: clicking elsewhere first gives the window keys back.

I considered making the window move with a plain KeyListener on the frame, like the mouse handling. The frame itself is rarely the focus owner, though, so such a listener would almost never fire. Key bindings on the root pane are the Swing way to get window-wide keys, and they keep the action code in one place. The move action reuses getParentFrame and getLocation, so keyboard and mouse moves behave the same way. For example, with the window at (731,261), one Ctrl+Right press moves it to (741,261) and one Ctrl+Up press from there gives (741,251).

Enter is handled through the root pane's default button rather than a separate binding, so setStep is where it belongs. On step 1 and on step 2 the default button is nextButton. The root pane's default action checks whether the button is enabled. So on step 1 Enter does nothing until the PIN field holds a character, which matches the existing rule that decides nextButton.setEnabled. On step 2 it does nothing until the acceptance box is ticked. I therefore need no extra condition. On step 3, Back and Next are hidden and Close is shown, so the default becomes closeButton and Enter dismisses the result page.

The delicate part is the gap between starting a run and reaching step 3. The step-2 branch of nextButtonActionPerformed hides Back and Next after handing the request to progressPanel.startSigning, but it leaves them enabled. As far as I know, the root pane's default action checks only whether the button is enabled, not whether it is visible. If nextButton stayed the default, Enter during the run would press the hidden Next while step is still 2. That would build and start a second request. So the step-2 handler clears the default button.

The same concern applies to Escape. The close icon stays on screen during the run and remains the deliberate way out, but a stray Escape should not dispose the window mid-run. I add a signingInProgress flag. It is set in the step-2 handler and cleared in setStep(3), and the Escape action checks it.

Both the flag and the cleared default button are set before startSigning is called, not after. If the progress panel reached setStep(3) synchronously, setting them afterwards would undo step 3's work. The run would then leave Escape disabled and Enter dead on the result page. Set beforehand, the worst case is that setStep(3) overrides them, which is exactly what should happen at the end.

The flag is volatile. SigningWorker calls setStep(3) on its owner, and I cannot be sure that call always arrives on the event thread. The Escape action reads the flag on the event thread, so the write must be visible there. Setting the default button from another thread is no worse than the visibility changes setStep already makes from wherever it is called.

Mnemonics need no step-specific handling. Swing fires a button's window-wide mnemonic binding only while the button is showing and enabled. Alt+C does nothing on steps 1 and 2, where Close is hidden from the start of initialize. Alt+I does nothing on step 1, where Back is visible but disabled. Alt+A and Alt+I do nothing once the run has hidden both buttons. The IOException path in the step-2 handler returns through setStep(2) before the flag is touched, so it leaves the bindings as step 2 expects. Back from step 2 calls setStep(1), which restores nextButton as the default.

Some comments now need adjusting. The file header says the user drags the window with the mouse. The constructor comment says mousePressed and mouseDragged are the only way to move the window, which becomes false. The step-2 comment about Next depending on the checkbox gains a note about Enter. The comment before startSigning must explain why the default button is cleared. The imports gain InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They are kept in the existing alphabetical order.

Callers are unaffected. The constructor signature, setVisible, setStep, getResultLabel, getFiles and the package-visible handlers keep their behaviour. The only new entry points are private, and existing code that constructs the frame and calls setVisible(true) gets the bindings automatically. The test that calls nextButtonActionPerformed(null) and then waits for step 3 goes through the same path. It now also sets the flag and clears the default button before the run and restores them at step 3. A run that never reaches setStep(3) would leave Escape ignored, but the close icon still works. That seems the safer failure.

A test should pin down the following. After setStep(1), the root pane's default button is nextButton. After the step-2 handler starts a run, the default button is null and dispatching the Escape action leaves the frame displayable. After setStep(3), the default button is closeButton and Escape disposes the frame. A Ctrl+Right action moves the location by exactly the step in x and leaves y unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-step signing wizard in an undecorated window that the user drags with the mouse.
+ * Runs a three-step signing wizard in an undecorated window that the user drags with the mouse
+ * or moves, advances and closes from the keyboard.
  * The constructor places four panels on one shared area with absolute bounds. It optionally
  * performs a remote-signing login and stores the resulting password or session in the shared
  * ConfigParameter. It then starts a SignatureInitRunner through a PleaseWaitWorker with its wait
@@ -30,6 +31,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -45,14 +48,19 @@
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Finestra che guida il processo di firma: la prima pagina prende i parametri
@@ -105,6 +113,16 @@
      * shown again.
      */
     private boolean closedOnError = false;
+    /**
+     * Set by the step-2 handler when the request goes to the progress panel and cleared by
+     * setStep(3); while it is set, Escape leaves the window open. It is volatile because the end
+     * of a run may reach setStep(3) from outside the event thread.
+     */
+    private volatile boolean signingInProgress = false;
+    /**
+     * Pixels by which each Ctrl+arrow press moves the window.
+     */
+    private static final int KEYBOARD_MOVE_STEP = 10;
 
     /**
      * Current wizard step as stored by setStep; it stays 0 until setStep(1) runs, and the Next and
@@ -248,9 +266,11 @@
 
             setIconImage(new ImageIcon(getClass().getResource("/it/ralvanex/arubasign/gui/resource/icon.png")).getImage());
 
-            // The window has no title bar, so mousePressed and mouseDragged provide the only way
-            // to move it.
+            // The window has no title bar, so it is moved either by dragging through
+            // mousePressed and mouseDragged or with the keyboard bindings installed here, which
+            // also give it Escape and the button mnemonics.
             addMouseListener(this);
+            installKeyBindings();
             addMouseMotionListener(this);
 
             try {
@@ -637,6 +657,8 @@
             } else {
                 nextButton.setEnabled(false);
             }
+            // Enter presses Next, which the root pane ignores while Next is disabled.
+            getRootPane().setDefaultButton(nextButton);
         } else if (value==2) {
             filePanel.setVisible(false);
             certPanel.setVisible(true);
@@ -648,7 +670,8 @@
             nextButton.setVisible(true);
 
             // On step 2, Next depends on the confirmation checkbox, so signing cannot start until
-            // the user accepts.
+            // the user accepts; Enter stays bound to Next and does nothing while it is disabled.
+            getRootPane().setDefaultButton(nextButton);
             if (certPanel.getAcceptCheckBox().isSelected()) {
                 nextButton.setEnabled(true);
             } else {
@@ -682,6 +705,9 @@
             nextButton.setVisible(false);
             
             closeButton.setVisible(true);
+            // The run is over, so Escape closes the window again and Enter presses Close.
+            signingInProgress = false;
+            getRootPane().setDefaultButton(closeButton);
         }
     }
 
@@ -764,6 +790,54 @@
        }
     
        return (JFrame) parent;
+    }
+
+    /**
+     * Gives the undecorated window the keyboard handling a title bar would otherwise provide.
+     * Alt+A, Alt+I and Alt+C press Avanti, Indietro and Chiudi while they are shown and enabled;
+     * Escape closes the window like the close icon, except while a signing run is in progress;
+     * Ctrl with an arrow key moves the window by KEYBOARD_MOVE_STEP pixels. The bindings live on
+     * the root pane for the whole window, so a focused component that uses the same key, such as
+     * a text field with Ctrl+Left or an open combo popup with Escape, keeps it.
+     */
+    private void installKeyBindings() {
+        nextButton.setMnemonic(KeyEvent.VK_A);
+        backButton.setMnemonic(KeyEvent.VK_I);
+        closeButton.setMnemonic(KeyEvent.VK_C);
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "signature.close");
+        actionMap.put("signature.close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A stray Escape must not dispose the window in the middle of a run; the close
+                // icon stays available for a deliberate close.
+                if (!signingInProgress) {
+                    closeIconButtonActionPerformed(e);
+                }
+            }
+        });
+
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_LEFT, "signature.moveLeft", -KEYBOARD_MOVE_STEP, 0);
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "signature.moveRight", KEYBOARD_MOVE_STEP, 0);
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_UP, "signature.moveUp", 0, -KEYBOARD_MOVE_STEP);
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_DOWN, "signature.moveDown", 0, KEYBOARD_MOVE_STEP);
+    }
+
+    /**
+     * Binds Ctrl plus the given key to a move of the window by dx, dy pixels. For example, with
+     * the window at (731,261), Ctrl+Right moves it to (741,261).
+     */
+    private void bindMoveKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, final int dx, final int dy) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                JFrame window = getParentFrame(frmSignature.this);
+                Point location = window.getLocation();
+                window.setLocation(location.x + dx, location.y + dy);
+            }
+        });
     }
 
     void nextButtonActionPerformed(ActionEvent evt) {
@@ -876,7 +950,12 @@
             request.setSignatureType(this.sourceMode);
             request.setCounterSigner(this.signer);
             // From here, the signing run belongs to the progress panel; Back and Next are hidden
-            // so that step 2 cannot be started again from these buttons.
+            // so that step 2 cannot be started again from these buttons. The default button is
+            // cleared as well, because the root pane presses a hidden button that is still
+            // enabled, and Escape is ignored until setStep(3) ends the run. Both are set before
+            // the run starts, so a run that reaches step 3 at once is not undone.
+            signingInProgress = true;
+            getRootPane().setDefaultButton(null);
             progressPanel.startSigning(this, request);
             backButton.setVisible(false);
             nextButton.setVisible(false);
